The daily sales-by-weight detail list always shows every product. On a long list, a user who wants only curve "A" products, or only pending ("P") or invoiced ("F") sales, has to scroll through all rows, and the dialog has no way to show the total weight or sale value of the rows being looked at. The list should be narrowable by curve and/or situation code and return to the full list on request. Clicks must still report the row that was tapped, and totals should be available for the rows currently shown.

Today the adapter is a direct view of `mItens`. `onBindViewHolder` reads `mItens.get(position)` and `getItemCount` returns `mItens.size()`, or zero when the list is null. The click listener recovers the position from the holder stored as the view tag and hands `mItens.get(position)` to `mAoClicarListener`. Every item in the list is therefore always a row. The only decision made per item is how it looks: the situation code becomes PENDENTE, FATURADO or AMBOS, and the weight gets a green, amber or red color by curve.

Curve and situation are the two attributes the row already classifies visually. A user who sees green weights probably wants to isolate those products, and pending sales are a natural subset to check. Nothing in the adapter lets the dialog do that. The dialog builds the adapter as `new ResumoVendaPesoDiaDetalheAdapter(activity, lista)`, so its only option would be to build a reduced list itself and create a new adapter each time. The per-item knowledge of curve and situation belongs here, next to the code that already interprets them.

The approach is to keep a second list inside the adapter. It holds the items of `mItens` whose curve and situation codes match the active filter. A small private accessor returns that list when a filter is active and `mItens` itself otherwise. Binding, counting and clicking all go through the accessor. With no filter, the adapter uses exactly the list the caller passed, not a copy, so a caller that mutates `lista` and notifies the adapter keeps seeing its changes as it does now.

I considered reassigning the inherited `mItens` to the filtered list. I rejected that because the full list would be lost unless I copied it beforehand, and because I cannot rely on how the generic superclass treats that field. It is probably a plain protected field, but other code in the superclass may assume it is the caller's list. A separate field owned by this class avoids both concerns.

The public surface is `filtrar(curva, situacao)`. A null argument leaves that attribute unrestricted, so both null means no filter. `limparFiltro()` is shorthand for that case, and `isFiltrado()` reports whether any filter is set. `filtrar` stores the codes, rebuilds the filtered list and calls `notifyDataSetChanged()`, which the RecyclerView adapter base class provides. The codes are compared exactly as stored: curve against `getCurva()`, situation against `getSituacao()`, both with `filtroX.equals(item.getX())`.

Because the filter value is the receiver of `equals`, an item with a null curve or situation simply fails to match. It does not throw. The bind code still calls `equals` on those getters, as it does today, so I am not changing the existing assumption that they are non-null.

The situation filter takes the raw codes "P" and "F", not the labels. The label AMBOS covers "every other value", and there is no single code for it that I could filter on without guessing what the data holds. I say this plainly in the method's comment rather than inventing a mapping.

The click handler is the part that would silently break if only binding changed. Today it reads `mItens.get(position)`. Under a filter, position 1 is the second visible row, not the second item of the full list. So the handler must use the same accessor as binding. Take three items: X (curve A, situation P), Y (curve B, situation F) and Z (curve A, situation F). After `filtrar("A", null)` the visible rows are X and Z, and `getItemCount` returns 2. A tap on the second row gives position 1. With the current `mItens.get(1)` the listener would receive Y, a product that is not even on screen. With the accessor it receives Z. The position passed to `aoClicar` is the visible position, which matches what the row shows.

`getItemCount` keeps its null tolerance. If `mItens` is null, `aplicarFiltro` leaves the filtered list null, the accessor falls back to `mItens`, and the count stays zero. If `mItens` exists but nothing matches, the filtered list is empty and the count is zero. The RecyclerView then shows no rows, which is the honest answer for that filter.

For totals, I add `getPesoTotalVisivel()` and `getValorVendidoVisivel()`. They sum `getPesoTotal()` and `getValorVendido()` over the visible rows and return zero for a null list. The dialog can call them after each `filtrar` to update a header or footer. Both getters are already passed to `Util.currToString`, so they are probably numeric `double` values, and the `+=` accumulation relies on that. In the example, if X, Y and Z weigh 10, 20 and 30, the weight total under the curve A filter is 40. After `limparFiltro()` it is 60, the same as summing the whole list.

The participation column is not recomputed. It still shows each item's stored `getParticipacao()`, which is presumably relative to the whole day, so under a filter the visible percentages no longer add up to 100. I think that is correct for a share-of-total figure. Recomputing it would also change what the column means.

One edge case is staleness. The filtered list is a snapshot. If the caller changes `lista` while a filter is active, the adapter keeps showing the old matches until `filtrar` is called again. Rebuilding inside `getItemCount` would avoid that, but it would rescan the list on every layout pass. I prefer the explicit call and document it on `filtrar`. Without a filter nothing changes, because the caller's list is used directly.

The class header comment has to follow. It currently says the click passes the item from `mItens`, that binding fills texts from `mItens`, and that `getItemCount` reports how many rows exist. All three become "visible rows", and the comment gains a sentence on filtering and totals. The comment above `getItemCount` is updated the same way. The new code needs `java.util.ArrayList`, added next to the existing `List` import.

A test should pin down three things. First, with no filter, count and bound items equal `mItens` one for one. Second, with the X/Y/Z list, `filtrar("A", null)` gives a count of 2 and binds X then Z, a click at position 1 delivers Z, and the weight total is 40. Third, `filtrar(null, "F")` yields Y and Z, and `filtrar("A", "F")` yields only Z. It should also check that an item with a null curve is excluded by a curve filter without an exception, that a null list gives a count of 0 both before and after `filtrar`, and that `limparFiltro()` restores all rows.

@@ -3,9 +3,11 @@
  * product's sales summary: product, packaging, unit, situation, positivated clients, quantity,
  * average price, sale value, weight and participation. onCreateViewHolder inflates a row and
  * stores its holder as the view tag. A click handler uses that tag to find the row's position and,
- * when the inherited mAoClicarListener is set, passes it the view, position and item from mItens.
- * onBindViewHolder fills the texts from mItens and colors the weight by the item's curve.
- * getItemCount reports how many rows exist.
+ * when the inherited mAoClicarListener is set, passes it the view, position and item from the
+ * visible rows. onBindViewHolder fills the texts from the visible rows and colors the weight by
+ * the item's curve. getItemCount reports how many rows are visible. Rows can be narrowed to one
+ * curve and/or one situation code; without a filter every item of mItens is visible, and totals
+ * of weight and sale value are offered for whatever is visible.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -22,6 +24,7 @@
 import br.com.bridatra.sgmbusiness.classes.ResumoVendaPesoDiaDetalhe;
 import br.com.bridatra.sgmbusiness.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumoVendaPesoDiaDetalheAdapter extends GenericRecyclerViewAdapter<ResumoVendaPesoDiaDetalhe, ResumoVendaPesoDiaDetalheAdapter.ResumoVendaPesoDiaDetalheViewHolder> {
@@ -31,6 +34,22 @@
      * onBindViewHolder.
      */
     private Context context;
+
+    /**
+     * Curve code ("A", "B", ...) a row must have to be shown, or null for any curve.
+     */
+    private String filtroCurva;
+
+    /**
+     * Raw situation code ("P", "F", ...) a row must have to be shown, or null for any situation.
+     */
+    private String filtroSituacao;
+
+    /**
+     * Items of mItens that pass the filters, or null when no filter is active and mItens is shown
+     * as it is.
+     */
+    private List<ResumoVendaPesoDiaDetalhe> mItensFiltrados;
 
     /**
      * Caches the row's ten text views once per inflated row so that binding a recycled row does
@@ -72,6 +91,30 @@
     public ResumoVendaPesoDiaDetalheAdapter(Context context, List<ResumoVendaPesoDiaDetalhe> itens) {
         super(itens);
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose curve and situation codes equal the given ones; a null argument
+     * does not restrict that field. The codes are compared as they are stored, so situation takes
+     * "P" or "F" rather than the labels shown on screen. Call it again after mItens changes so the
+     * filtered rows follow the new data.
+     */
+    public void filtrar(String curva, String situacao) {
+        this.filtroCurva = curva;
+        this.filtroSituacao = situacao;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every item of mItens is shown again.
+     */
+    public void limparFiltro() {
+        filtrar(null, null);
+    }
+
+    public boolean isFiltrado() {
+        return filtroCurva != null || filtroSituacao != null;
     }
 
     @Override
@@ -87,7 +130,8 @@
                     // The position is read when the click happens rather than when the holder is
                     // created, because a recycled holder moves between positions.
                     int position = ((ResumoVendaPesoDiaDetalheViewHolder) vv.getTag()).getPosition();
-                    mAoClicarListener.aoClicar(vv, position, mItens.get(position));
+                    // The position refers to the visible rows, so the item comes from them too.
+                    mAoClicarListener.aoClicar(vv, position, getItensVisiveis().get(position));
                 }
             }
         });
@@ -97,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(ResumoVendaPesoDiaDetalheViewHolder holder, int position) {
-        ResumoVendaPesoDiaDetalhe item = mItens.get(position);
+        ResumoVendaPesoDiaDetalhe item = getItensVisiveis().get(position);
         // Code and name are joined with a hyphen, so code 15 and name NAME produce "15-NAME".
         holder.tvProduto.setText( getText(item.getCodigoProduto()) + "-" + item.getNomeProduto());
         holder.tvEmbalagem.setText( getText(item.getEmbalagemProduto()));
@@ -128,8 +172,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the list is null, so the RecyclerView shows no rows.
-        return mItens!=null?mItens.size(): 0;
+        // Counts the visible rows; returns zero when the list is null, so the RecyclerView shows no rows.
+        List<ResumoVendaPesoDiaDetalhe> visiveis = getItensVisiveis();
+        return visiveis!=null?visiveis.size(): 0;
+    }
+
+    /**
+     * Sum of the weight of the visible rows; zero when there are none.
+     */
+    public double getPesoTotalVisivel() {
+        double total = 0;
+        List<ResumoVendaPesoDiaDetalhe> visiveis = getItensVisiveis();
+        if (visiveis != null)
+            for (ResumoVendaPesoDiaDetalhe item : visiveis)
+                total += item.getPesoTotal();
+        return total;
+    }
+
+    /**
+     * Sum of the sale value of the visible rows; zero when there are none.
+     */
+    public double getValorVendidoVisivel() {
+        double total = 0;
+        List<ResumoVendaPesoDiaDetalhe> visiveis = getItensVisiveis();
+        if (visiveis != null)
+            for (ResumoVendaPesoDiaDetalhe item : visiveis)
+                total += item.getValorVendido();
+        return total;
+    }
+
+    /**
+     * The filtered rows while a filter is active, otherwise mItens itself (which may be null).
+     */
+    private List<ResumoVendaPesoDiaDetalhe> getItensVisiveis() {
+        return mItensFiltrados != null ? mItensFiltrados : mItens;
+    }
+
+    /**
+     * Rebuilds mItensFiltrados from mItens. The filter value is the receiver of equals, so an item
+     * with a null curve or situation simply does not match.
+     */
+    private void aplicarFiltro() {
+        if (!isFiltrado() || mItens == null) {
+            mItensFiltrados = null;
+            return;
+        }
+        mItensFiltrados = new ArrayList<>();
+        for (ResumoVendaPesoDiaDetalhe item : mItens) {
+            if (filtroCurva != null && !filtroCurva.equals(item.getCurva()))
+                continue;
+            if (filtroSituacao != null && !filtroSituacao.equals(item.getSituacao()))
+                continue;
+            mItensFiltrados.add(item);
+        }
     }
 
 }
